When the list is scrolled to the bottom after the server has already run out of rows, it keeps asking for further pages anyway. Every time the last row becomes visible, the blocking "加载中" spinner appears, a request for one more page goes out, and the page number keeps climbing even though nothing comes back. The user never learns that the end has been reached.

Once a page comes back empty, the list should stop requesting more and show a short "no more data" notice instead. A new search, a pull-down or a refresh that brings rows back should make load-more work again.

Today the last-item listener always does the same three things. It shows the spinner, raises `page` by one and calls `DataUtils.getPMList` or `DataUtils.getSegmentList` with the stored filter. The handlers treat `what == 0` as success and append `msg.obj` to `userList` or `projectList`. Only a failed reply steps `page` back. A successful reply with an empty list is treated like any other success: nothing is appended, the spinner closes, and `page` stays where it was raised.

Take an example. Page 2 holds the last rows and page 3 comes back empty. Under the present lines, page 3 is requested and arrives empty, and `page` stays 3. The next time the user reaches the bottom, page 4 is requested, then 5, and so on. Each of these requests puts the spinner up and sends another call that can only return nothing. The code has no notion that the data has ended, so load-more cannot know it should stop.

I want one piece of state for that: a boolean that says whether another page is worth asking for. It starts true. Each handler sets it from the reply itself: true when the successful reply carries rows, false when it is empty. Deriving it from every successful reply, rather than only from load-more replies, makes resetting it simple. A new search, a pull-down and `refresh()` all request page 1. When that page-1 reply carries rows, the flag goes back to true on its own. So I do not need to touch the two text watchers, the refresh listener or `refresh()` at all. Each of those sets `page = 1` in its own way, and putting a reset into all of them would spread the same line over many places.

The alternative is to reset the flag explicitly wherever `page = 1` is set. The code itself suggests this, since those are the page-1 entry points. It would also let load-more run again in the short window after a new search starts but before its reply arrives. That window does not matter, though. Every page-1 request clears its list and notifies the adapter first, so there is no last row to make visible until the reply comes in. The reply-driven approach keeps the change inside the handlers and the load-more listener, where the decision really belongs.

In the load-more listener, the check comes first. If the flag is false, the listener shows the notice and returns before the spinner is created. It also returns before `page += 1` and before any request. That matters for two reasons. No handler will arrive to dismiss a spinner we never sent a request for. And `page` keeps meaning "the page last requested", which is what its comment says and what the failure path relies on. The existing comment about the spinner being shown there and closed by whichever handler gets the reply stays true for the path that continues.

The notice itself is a short `Toast` with the literal text "没有更多数据了". That fits how the file already writes its user-facing text as literals, as with "加载中". Both handlers and the load-more listener need it, so it goes in one small private method next to the other members. That means a new import of `android.widget.Toast`, which belongs to the same platform package the file already imports `EditText` and `ListView` from.

In the handlers, I show the notice only when the empty reply was for a page above 1. An empty reply to page 1 means the search matched nothing. The empty list already says that, and telling the user "no more data" on a fresh search would read oddly. The flag still becomes false in that case, which is harmless: with no rows, the last item is probably never reported as visible. Even if it were, the user would get the notice rather than a pointless request.

With the new lines, the example runs differently. Page 3 comes back empty, so the spinner closes, the flag becomes false and the notice appears once. `page` stays 3, matching the existing behaviour for an empty success. Later scrolls to the bottom show the notice again with no spinner and no request, and `page` stays at 3. If the user then pulls down and page 1 returns rows, the flag becomes true, and the next scroll asks for page 2 as it does today.

A second example is a search that matches exactly one short page. The watcher requests page 1 and gets, say, 5 rows, so the flag is true. Scrolling to the bottom asks for page 2, which comes back empty. The notice shows, and further scrolls stay quiet apart from the notice. Previously every further scroll would have asked for pages 3, 4 and beyond.

Failed replies keep their current meaning. They do not touch the flag, and they still step `page` back while it is above 1. If load-more of page 3 fails, the flag stays true and the next scroll retries page 3, exactly as before. One case needs care. After the end has been reached, a page-1 request might fail. The flag then stays false, but the list is empty, so load-more has nothing to trigger on. The user's way out is a pull-down, which works regardless of the flag.

The flag is shared by the whole page, but each instance serves one type only, 0 or 1. `WYGLActivity` builds one instance per type and calls `refresh()` on each, so there is no mixing between the person list and the project list. Nothing public changes. The constructor, `refresh()`, `getView()` and `getType()` keep their signatures and behaviour for the activity. Search replies still pass through the sequence wrapper, so a stale empty reply to an old search cannot flip the flag. Only the newest search reply, or a plain pull-down, refresh or load-more reply, reaches the handlers.

A test should pin down a few things. After a successful empty reply for page 3, a further last-item event sends no request, leaves `page` at 3 and shows the notice. A following page-1 reply with rows lets the next last-item event request page 2. An empty page-1 reply shows no notice. A failed page-3 reply still lowers `page` to 2 and leaves load-more enabled.

@@ -21,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -70,6 +71,11 @@
 	 * Counts search-box edits; only the reply to the latest edit reaches the list handlers.
 	 */
 	private int searchSeq = 0;
+	/**
+	 * False once a successful reply carries no rows; load-more then requests nothing until a
+	 * successful reply with rows (such as page 1 after a search, pull-down or refresh) sets it back.
+	 */
+	private boolean hasMore = true;
 	
 	
 	
@@ -92,6 +98,12 @@
 			// page 3 fails it becomes 2, so the next scroll asks for 3 again.
 			if (msg.what == 0) {
 				LinkedList<User> userList1 = (LinkedList<User>) msg.obj;
+				// An empty page means the server has nothing past the rows already shown; the
+				// notice is only shown for load-more pages, since an empty page 1 is simply an
+				// empty result.
+				hasMore = !userList1.isEmpty();
+				if (!hasMore && page > 1)
+					showNoMoreData();
 				userList.addAll(userList1);
 				listViewPageAdapter.setDataForUserList(userList);
 				listViewPageAdapter.notifyDataSetChanged();
@@ -117,6 +129,9 @@
 			listview.onRefreshComplete();
 			if (msg.what == 0) {
 				LinkedList<Project> projectList1 = (LinkedList<Project>) msg.obj;
+				hasMore = !projectList1.isEmpty();
+				if (!hasMore && page > 1)
+					showNoMoreData();
 				// The same list object is passed to the adapter on every reply, so the adapter
 				// always sees the whole accumulated list.
 				projectList.addAll(projectList1);
@@ -286,6 +301,13 @@
 		listview.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 			@Override
 			public void onLastItemVisible() {
+
+				// Once a reply has come back empty there is nothing further to load, so only the
+				// notice is shown: no spinner, no page change and no request.
+				if (!hasMore) {
+					showNoMoreData();
+					return;
+				}
 
 
 				// The spinner is shown here and closed by whichever list handler receives the
@@ -364,6 +386,15 @@
 
 
 	/**
+	 * 提示没有更多数据
+	 */
+	private void showNoMoreData() {
+		Toast.makeText(context, "没有更多数据了", Toast.LENGTH_SHORT).show();
+	}
+
+
+
+	/**
 	 * Returns the same root built in the constructor, holding both the search box and the list.
 	 */
 	public View getView() {
